The series card binding checks that its four child views exist and then throws them all away. `bind` finds the match list, series name, series type and show-list image, casts the root to a CardView, and returns an empty object. A caller such as a list adapter has to look every view up again by id, and it gets no typed access to the card root. The binding should keep the views it already found and expose them, along with the root card, so callers can use them directly. Missing-view errors and cast behaviour must stay exactly as they are.

Today `bind` does all the work a binding is supposed to do except the part that makes it useful. It looks up `rvSeriesByMatch`, `seriesName`, `seriesType` and `showMatchList` one after another through `ViewBindings.findChildViewById`. It breaks out of the `missingId` block at the first null, and casts `rootView` to `CardView` only after all four are found. Then it returns `new ItemLiveMatchBySeriesBinding()`, which holds nothing. The locals, including `root`, die with the method. Whoever calls `inflate` or `bind` gets proof that the layout is well formed and nothing else. Any code that wants to set the series name or attach an adapter must call `findViewById` again and repeat casts that `bind` has already checked.

The cause is simple: the class has no state. It has no fields, no constructor beyond the implicit one, and no way to reach the inflated root. The `inflate` overloads even create the root themselves and pass it to `bind`, so after `inflate(inflater)` the caller does not hold the root view either. A binding produced that way cannot be added to anything or shown. This is a real gap in the one thing this class is for.

What I want is one final field per checked child, typed exactly as `bind` already casts it. That means `RecyclerView rvSeriesByMatch`, `AppCompatTextView seriesName`, the carbon `TextView seriesType` and `AppCompatImageView showMatchList`. I also want a private `CardView rootView` with a `getRoot()` accessor. The view fields are public and final, so callers can read them the same way they would any view binding, and they cannot be reassigned after binding. A single private constructor takes all five values, and `bind` passes its locals into it in place of the empty `new ItemLiveMatchBySeriesBinding()`. Nothing else in `bind` moves. The order of lookups, the early breaks, the late `CardView` cast and the `NullPointerException` with the resource name all stay exactly as they are.

I considered leaving the implicit no-argument constructor in place beside the new one. I decided against it. An instance built without views would have every field null, which is exactly the unchecked state that `bind` exists to rule out. Instances should come only from `bind`, directly or through `inflate`. Nothing in the program probably builds this class by hand, since an empty instance has never been good for anything. So making the only constructor private costs no real caller.

`getRoot()` returns `CardView` rather than plain `View`. The cast in `bind` already guarantees that type, and a caller that sets elevation or corner radius on the card should not have to cast again. The class implements `a_2`, and I do not lean on what that interface declares. If it does declare a root getter returning `View`, a `CardView` return is a legal covariant override. If it does not, the method is simply new. Either way I leave off an override annotation, so the class compiles in both cases.

The edge cases are the ones `bind` already handles, and they must not shift. Suppose the layout lacks `seriesType`. The lookup returns null, the block breaks with `id` still set to `R.id.seriesType`, and the caller gets "Missing required view with ID: " followed by that id's resource name, both before and after. Suppose instead all four children are present but the root is some other layout. The `CardView` cast still throws `ClassCastException`, and it still happens after the child checks, so the comment about ordering stays true. The `seriesType` cast to the carbon `TextView` is also unchanged, and its warning comment still applies.

Here is one concrete input. Take a correctly formed card. Under the present lines, `bind(card)` returns an object with no fields, and `binding.seriesName` does not compile. Under the new lines, `binding.seriesName` is the same `AppCompatTextView` instance that `card.findViewById(R.id.seriesName)` returns, and `binding.getRoot()` is `card` itself. A second input is `inflate(inflater, parent, true)`. Today the root is added to `parent` and then lost to the caller. Afterwards `getRoot()` returns the view that now sits inside `parent`.

The file header comment says the class inflates the card and checks that all four views are present. That stops being the whole story, so I extend it to say the binding keeps the found views and the root card for callers. The other comments in `bind` describe ordering and casts that do not change, so they stay.

A test should inflate the real layout and assert four things: each public field is non-null, each field is the same instance that `findViewById` returns for its id, `getRoot()` is the inflated view, and with `attachToParent` set the root's parent is the given group. It should also keep a case that removes one child and expects the same `NullPointerException` message as before. That pins down that storing the views did not change the failure path.

@@ -1,6 +1,8 @@
 /*
  * Inflates a series card that holds a match RecyclerView, a series name, a series type and a
- * show-list image, and checks that all four views are present. inflate hands the new root to bind.
+ * show-list image, and checks that all four views are present. The binding keeps the views it
+ * found, plus the root card, so callers can use them without looking them up again. inflate hands
+ * the new root to bind.
  * bind stops at the first missing id, reports it by resource name, and casts the root to CardView
  * only after every child is found.
  */
@@ -23,6 +25,31 @@
 import f2.a_2;
 
 public final class ItemLiveMatchBySeriesBinding implements a_2 {
+  private final CardView rootView;
+
+  public final RecyclerView rvSeriesByMatch;
+
+  public final AppCompatTextView seriesName;
+
+  // The carbon TextView, matching the cast in bind.
+  public final TextView seriesType;
+
+  public final AppCompatImageView showMatchList;
+
+  // Only bind creates instances, after every view has been found and cast.
+  private ItemLiveMatchBySeriesBinding(CardView rootView, RecyclerView rvSeriesByMatch,
+      AppCompatTextView seriesName, TextView seriesType, AppCompatImageView showMatchList) {
+    this.rootView = rootView;
+    this.rvSeriesByMatch = rvSeriesByMatch;
+    this.seriesName = seriesName;
+    this.seriesType = seriesType;
+    this.showMatchList = showMatchList;
+  }
+
+  public CardView getRoot() {
+    return rootView;
+  }
+
   public static ItemLiveMatchBySeriesBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -69,7 +96,8 @@
       // be.
       CardView root = (CardView) rootView;
 
-      return new ItemLiveMatchBySeriesBinding();
+      return new ItemLiveMatchBySeriesBinding(root, rvSeriesByMatch, seriesName, seriesType,
+          showMatchList);
     }
     // The rootView's resources resolve the id that caused the break into a readable name for the
     // message.
